The initial load and the CONTRACT access item click each spell out the same conversion to DigitalServicesViewState, including the mapping of failures to an Error state. Keep that handling in one place so the two cannot drift apart. The emitted states must stay the same.

Both streams end in the same three calls: k with DigitalServicesViewState::class.java, z0 with a state, and onErrorReturn producing DigitalServicesViewState.Error. The only difference is the state handed to z0, which is Idle for the CONTRACT click and Loading for the initial load. If someone changes how a failure is reported in one chain, nothing reminds them to change the other. In the CONTRACT branch, the chain is also squeezed in after an opening try brace, which makes it hard to see where the try body begins and ends.

I move the three calls into a private extension, toViewStates, which takes the differing state as its parameter. The receiver is Observable<out DigitalServicesViewState> because the streams start out typed to a specific state, such as AccessItemTypeClicked or DigitalServicesLoaded. Calling k inside the extension keeps that conversion out of both call sites. I keep the order of the three calls, so each stream is assembled as it is today.

It is tempting to drop the try as well, since onErrorReturn already maps failures, but that would be wrong. The expression digitalServices.associatedUser!! is evaluated before Observable.just is called, so a null user throws before onErrorReturn is attached. The catch therefore has to stay around the whole expression, and the comment inside it remains true.

For a CONTRACT click with a non-null associatedUser, the present lines pass AccessItemTypeClicked with that user through k, z0(Idle) and onErrorReturn, and the new lines do the same through toViewStates(Idle). With a null associatedUser, the exception reaches the catch in both versions and toViewStates is never called. For a load that fails inside the stream, onErrorReturn still yields Error with the same throwable. A test should pin down the full sequence of states for a successful load, a failing load, a CONTRACT click with a user and one without.

@@ -60,14 +60,9 @@
      */
     private fun accessItemTypeClick(accessItemType: AccessItemType): Observable<DigitalServicesViewState> {
         return when (accessItemType) {
-            AccessItemType.CONTRACT -> try { Observable.just(
-                DigitalServicesViewState.AccessItemTypeClicked(
-                    digitalServices.associatedUser!!
-                )
-            )
-                .k(DigitalServicesViewState::class.java)
-                .z0(DigitalServicesViewState.Idle)
-                .onErrorReturn { throwable -> DigitalServicesViewState.Error(throwable) }
+            AccessItemType.CONTRACT -> try {
+                Observable.just(DigitalServicesViewState.AccessItemTypeClicked(digitalServices.associatedUser!!))
+                    .toViewStates(DigitalServicesViewState.Idle)
             } catch (throwable: Throwable) {
                 // This is needed because digitalServices and associatedUser are read eagerly while
                 // the state is built, before any stream exists. An unloaded field or a null user
@@ -90,8 +85,14 @@
             DigitalServicesViewState.DigitalServicesLoaded(digitalServices, hasConversionPlan)
         }
             .toObservable()
-            .k(DigitalServicesViewState::class.java)
-            .z0(DigitalServicesViewState.Loading)
+            .toViewStates(DigitalServicesViewState.Loading)
+    }
+
+    /** Common tail of the load and CONTRACT click streams. A failure inside them becomes an Error state. */
+    private fun Observable<out DigitalServicesViewState>.toViewStates(state: DigitalServicesViewState)
+            : Observable<DigitalServicesViewState> {
+        return k(DigitalServicesViewState::class.java)
+            .z0(state)
             .onErrorReturn { throwable -> DigitalServicesViewState.Error(throwable) }
     }
 
